In `TPIconFontView`, the tappable band of a side icon is exactly that side's padding plus the icon's own width or height. A small glyph is therefore hard to hit, and the only remedy is more padding, which also changes the layout. Let callers widen the band per side through `setDrawableClickExpand(left, top, right, bottom)`, in pixels, without moving or resizing anything. An omitted side gets 0, and a negative value counts as 0. Views that never call it must react to taps exactly as they do now.

The range test in `isClickRange` derives the tappable band from two numbers only: the padding of the side and the bounds of the drawable. Index 0 accepts `x` up to `paddingLeft` plus the drawable width, and index 1 does the same vertically with `paddingTop`. Indices 2 and 3 measure back from the far edge with `paddingRight` and `paddingBottom`. Nothing in these expressions lets a caller ask for a larger area.

That matters because the icons are font glyphs whose size the caller picks, and they are often small. With `paddingLeft` 8 and a 24px drawable, the band ends at `x` 32. A finger that lands at 40, just beside the glyph, misses it. The caller can raise `paddingLeft`, but this shifts the icon and the text as well, so a touch problem gets solved with a visible layout change.

I want an extra amount per side that only the range test reads. A single value for all four sides would be simpler, but the bands run along the full length of an edge. Widening all of them because one icon is small would take touches away from the text on sides where nobody wants that. Four amounts, kept in the same left, top, right, bottom order as `drawableClicks`, fit the convention the class already follows.

Adding `compoundDrawablePadding` to the band automatically is another option. I reject it because it would change the result for every view that has such a padding today, and the gain would still depend on a layout value. An explicit option leaves existing views alone: program code already creates `TPIconFontView` instances directly, for example for the calendar's close icon, and those keep their present tap area until someone calls the new method.

The amounts live in an `IntArray` of four, which starts out as zeros. Each branch of the `when` reads its own fixed slot. I do not read `drawableClickExpands[index]` once before the `when`, because `isClickRange` promises false for any index other than 0 to 3, and such a read would throw for those indices instead. The comparison operators stay as they are, so both ends of the band remain inclusive.

Take the left side with `paddingLeft` 8, a 24px drawable and a touch at `x` 40. The present test is 40 <= 32, which is false. With a left amount of 12 the limit becomes 44, so the touch is a hit. On the right, with width 200, `paddingRight` 8 and a 24px drawable, the present limit is `x` >= 168, and a touch at 160 misses. A right amount of 12 moves the limit to 156, so 160 is accepted. With an amount of 0, both limits are the same as today.

Negative amounts need a decision. Subtracting them would let the band shrink until part of the visible icon no longer reacts, which is the opposite of what the option is for, so `setDrawableClickExpand` raises them to 0. Its parameters default to 0, so Kotlin code can name only the side it cares about. The consequence is that each call sets all four sides, and an omitted side goes back to 0 rather than keeping an earlier amount. The KDoc has to say this.

A wider band can overlap the opposite one in a narrow view, or cover the text completely. Touches there go to the icon's listener and not to the superclass, so the caller has to choose a sensible amount. I do not cap it against the view's width, because the view may not be laid out yet when the method is called. A side whose slot in `drawableClicks` is null still has no listener, and an amount alone does not make it tappable. No redraw or layout request is needed either, since the amounts are read only when a touch is tested.

The class comment says that every public method except `getFamilyCode` goes through `PatchProxy` and the `AppMethodBeat` trace calls. Those calls take numeric ids, such as 7194 in `isClickRange`, and the next free numbers are probably assigned across the whole program. Inventing one could collide with another method, so the new setter, which only stores four integers, goes without them. The class comment must name it as a second exception, and the comments on the bands must mention the extra amount.

A test should pin down both limits on each side: for the left example, 44 hits and 45 misses with an amount of 12, while 32 hits and 33 misses with none. It should also check that 156 hits and 155 misses on the right, that a negative amount behaves like 0, and that a second call naming only one side resets the others. A last case should confirm that a side without a listener still ignores its amount.

@@ -3,9 +3,11 @@
  * its own tap handler. The setXxxIcon methods wrap one color in a ColorStateList and pass the
  * glyph code to setTextDrawable with index 0 for left, 1 top, 2 right and 3 bottom. The click
  * setters store lambdas in drawableClicks in that same order. onTouchEvent walks compoundDrawables
- * and asks isClickRange whether the touch lies over a drawable that has a listener; on UP it runs
- * that listener. Except getFamilyCode, each overriding and public method first lets the Robust
- * PatchProxy take over the call, and brackets its own work with Matrix AppMethodBeat trace calls.
+ * and asks isClickRange whether the touch lies in the band of a drawable that has a listener; on UP
+ * it runs that listener. setDrawableClickExpand widens these bands without changing the layout.
+ * Except getFamilyCode and setDrawableClickExpand, each overriding and public method first lets the
+ * Robust PatchProxy take over the call, and brackets its own work with Matrix AppMethodBeat trace
+ * calls.
  */
 package com.eltatro.base.view.iconfont
 
@@ -26,6 +28,13 @@
      * then passes touches on that side to the superclass.
      */
     private val drawableClicks: MutableList<(() -> Unit)?> = ArrayList() //4个drawable对应4个点击事件
+
+    /**
+     * Extra pixels added to the tappable band of each side, in the same index order as
+     * drawableClicks. All four are 0 until setDrawableClickExpand is called, and the band is then
+     * just the padding plus the drawable.
+     */
+    private val drawableClickExpands = IntArray(4)
 
     init {
         AppMethodBeat.i(7184);
@@ -192,9 +201,25 @@
 
 
     /**
+     * 设置四边Drawable点击区域的额外扩展像素
+     *
+     * Only the tappable band grows; the icon, the text and the padding stay where they are. Each
+     * call sets all four sides, so a side that is left out goes back to 0. A side without a
+     * drawable or a listener does not become tappable through this.
+     */
+    fun setDrawableClickExpand(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        // Negative values count as 0, so the band never gets smaller than the icon itself.
+        drawableClickExpands[0] = left.coerceAtLeast(0)
+        drawableClickExpands[1] = top.coerceAtLeast(0)
+        drawableClickExpands[2] = right.coerceAtLeast(0)
+        drawableClickExpands[3] = bottom.coerceAtLeast(0)
+    }
+
+    /**
      * Tests whether the touch lies in the band along the given side that is as wide as that side's
-     * padding plus the drawable, in view-local coordinates. For example, paddingLeft 8 and a 24px
-     * drawable give x <= 32. Any other index returns false.
+     * padding plus the drawable plus the extra pixels from setDrawableClickExpand, in view-local
+     * coordinates. For example, paddingLeft 8 and a 24px drawable give x <= 32, and a left expand
+     * of 12 makes that x <= 44. Any other index returns false.
      */
     private fun isClickRange(index: Int, event: MotionEvent?, drawable: Drawable): Boolean {
         AppMethodBeat.i(7194);
@@ -208,19 +233,20 @@
         }else{
             val inRange = when (index) {
                 0 -> {
-                    event?.x!! <= this.paddingLeft + drawable.bounds.width()
+                    event?.x!! <= this.paddingLeft + drawable.bounds.width() + drawableClickExpands[0]
                 }
                 1 -> {
-                    event?.y!! <= this.paddingTop + drawable.bounds.height()
+                    event?.y!! <= this.paddingTop + drawable.bounds.height() + drawableClickExpands[1]
                 }
                 2 -> {
                     // Right and bottom bands are measured back from the far edge: with width 200,
-                    // paddingRight 8 and a 24px drawable, x >= 168 is a hit. Only one axis is
-                    // tested, so a touch anywhere along that edge's full length matches.
-                    event?.x!! >= this.width - this.paddingRight - drawable.bounds.width()
+                    // paddingRight 8 and a 24px drawable, x >= 168 is a hit. A right expand of 12
+                    // moves that limit to 156. Only one axis is tested, so a touch anywhere along
+                    // that edge's full length matches.
+                    event?.x!! >= this.width - this.paddingRight - drawable.bounds.width() - drawableClickExpands[2]
                 }
                 3 -> {
-                    event?.y!! >= this.height - this.paddingBottom - drawable.bounds.height()
+                    event?.y!! >= this.height - this.paddingBottom - drawable.bounds.height() - drawableClickExpands[3]
                 }
                 else -> {
                     false
